A RollerView can end up hidden while isVisible says true, or the reverse, when an immediate visibility request follows one still waiting in the view's queue. The latest request should always win, and superseded requests should never be applied or reported to the listener.

setInternalVisible records the flag straight away, but the work it queues carries its own copy of value. A posted request therefore applies what was asked when it was queued, whatever has been asked since. If an immediate request arrives in between, it runs first and the older one runs after it, undoing it. The flag and the screen then disagree, and asking again for the recorded state probably does not help, since setVisible most likely skips a value it already holds.

Take a laid-out, shown view that gets setVisible(false) and then setVisible(true, true) in the same turn. Today isVisible goes false, then true, show runs at once, and the queued runnable, still holding false, calls hide. The view slides away with isVisible at true. With one shared runnable that reads isVisible when it runs, the immediate call takes the waiting run out of the queue and calls show, and nothing follows. For two posted requests, false then true, today hide and show both run; afterwards only one run remains and it calls show. A change listener no longer hears of the false that was overtaken, which is a difference callers can notice.

Removing the waiting run on every immediate request would be simpler, but it goes wrong before the first layout. A hide at that point probably works out its offset from zero sizes, and the waiting run is what corrects it later. So I keep that run while isLaidOut is false; because it reads the flag, it reapplies the newest state instead of an old one. The cost is that the listener may hear the same state twice there. Merely reading the flag late, without removing anything, would also restart the animation on a laid-out view for no gain.

The runnable has to be initialised before any constructor code that sets the state, so it sits beside animator. A test should pin down the false-then-immediate-true sequence and its mirror, checking translation and isVisible after the main looper drains, and that two posted requests produce a single listener call with the last value.

@@ -51,6 +51,13 @@
      * hide so that a new state replaces a running one.
      */
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * Applies whatever state is requested at the time it runs. A single instance is shared, so a
+     * waiting run can be taken out of the queue when a newer request replaces it.
+     */
+    private val applyState = Runnable {
+        if (isVisible) show() else hide()
+    }
     /**
      * The strip left exposed when hidden, in pixels from rv_open_size. When it is nonzero,
      * rv_open_view is never read.
@@ -193,11 +200,16 @@
 
     private fun setInternalVisible(value: Boolean, immediately: Boolean) {
         isVisible = value
-        val runnable = Runnable {
-            if (value) show() else hide()
-        }
-        // A posted runnable runs later on the UI thread, after the current layout and attach work.
-        if (immediately) runnable.run() else this@RollerView.post(runnable)
+        if (immediately) {
+            // Before the first layout a waiting run is kept, because it reapplies this state once
+            // the sizes are known.
+            if (isLaidOut) removeCallbacks(applyState)
+            applyState.run()
+        } else {
+            // A posted run happens later on the UI thread, after the current layout and attach work.
+            removeCallbacks(applyState)
+            post(applyState)
+        }
     }
 
     private fun show() {
